A status code can say whether it is informational, a success, a redirection, a client error or a server error, but only through five separate yes/no questions. Code that wants to switch on the class, count responses per class or use the class as a map key has to chain those questions and invent its own type for the answer. Let callers ask a status code for its class directly and get one value back. Codes from 600 to 999 belong to no class, and the answer must say so. The five existing questions must keep giving the answers they give today.

The class of a code is exposed today as five booleans, isInformational through isServerError, each comparing the number with its own pair of literal bounds. That serves a caller who cares about one class only. It serves badly a caller who wants to know which class it is, because no single value represents the answer. Such a caller writes an if chain over the five methods and usually ends up declaring a private enum to hold the result.

The bounds themselves are fine. 100 to 199, 200 to 299 and so on never overlap, and the comment in isInformational already states that codes from 600 to 999 are accepted yet make all five tests false. So the missing piece is a type for the class and a way to ask for it, with the no-class case made explicit. I have no wrong result to correct here.

I introduce a nested public enum, StatusClass, with the five values, and a getStatusClass method that returns an Optional of it. Optional suits this because the reason phrase field beside it already uses the same type to say that something may be absent. A sixth enum value for unknown codes would also work, but it would make every switch and every loop over the values deal with something that is not an HTTP class, and it would treat absence differently from getReasonPhrase. Throwing for 600 and above would be worse still, since those are legitimate instances here.

If I simply added the enum next to the booleans, the boundaries would be written down twice and could drift apart. I therefore let each enum value carry its first code and give it a contains test that covers that code and the 99 after it. The five boolean methods then delegate to contains, so isSuccess and getStatusClass read the same definition and cannot disagree. The price is that the method bodies no longer show their upper bound as a literal, which I accept because each value sits next to its starting code in the enum.

I considered computing the class by dividing the code by 100 and indexing into the enum values. It is shorter, but it ties the result to declaration order and still needs a guard, since 777 gives 7 and there are only five values. A loop that asks each value whether it contains the code has neither problem, and falling out of the loop is exactly the no-class case.

The lookup happens once, in the constructor, and the result goes into a final field beside the reason phrase. The number is final, so the class can never change afterwards and the getter simply returns a field. The enum's own initialization touches nothing in the outer class's static state, so it is safe for the first status code constant to trigger it while the outer class is still being initialized. That matters, because the named constants are themselves static fields built through this constructor.

Take 404. Under the present lines isClientError evaluates 400 <= 404 and 404 <= 499 and returns true, the other four return false, and the caller has to put those answers together. Under the new lines CLIENT_ERROR starts at 400 and contains everything up to 499, so isClientError is still true and getStatusClass returns an Optional holding CLIENT_ERROR. For 777 all five booleans are false today and stay false; the loop finds no match, because the last class ends at 599, and getStatusClass is empty.

The edges deserve the same care. 599 is within 500 plus 99, so it remains a server error, while 600 is one past it and has no class. At the lower end 100 is the first code of INFORMATIONAL and 199 its last, with 200 opening SUCCESS. Because contains is inclusive on both sides and the starting codes are exactly 100 apart, there is neither a gap nor an overlap between neighbouring classes.

For existing callers nothing changes. The signatures of the boolean methods stay as they are, and the existing test that code 777 answers false to all five questions should hold as before. The enum's helper methods are private, so the only new public surface is the enum and the getter. The comment at the top of the file describes how codes are grouped, so I add a sentence there about the class and the range that has none.

A test should walk every code from 100 to 999 and check that getStatusClass is present exactly when one of the five booleans is true, and that it names the matching class. Explicit checks at 199, 200, 599 and 600 would pin the boundaries independently of the shared contains method, which matters because a loop comparing the two forms would not notice a bound that is wrong in both. One check that 777 yields an empty result documents the no-class case.

@@ -5,7 +5,8 @@
  * there is exactly one instance per code. newInstance and the two fromInt methods read from that
  * array: the first throws for a code out of range, the others return an empty Optional. Five
  * sorted sets group the named constants by class; the static block merges them into
- * KNOWN_STATUS_CODES and turns the whole array into ALL_STATUS_CODES.
+ * KNOWN_STATUS_CODES and turns the whole array into ALL_STATUS_CODES. Each instance also knows
+ * its StatusClass, which is empty for codes from 600 to 999.
  */
 package de.galberex.xzwo.http;
 
@@ -37,6 +38,41 @@
      * field makes class initialization fail.
      */
     public static final int MAX_STATUS_CODE_INT = 999;
+
+    /**
+     * The five classes of status codes, each covering one hundred codes. Codes from 600 to 999 are
+     * valid but belong to none of them.
+     */
+    public enum StatusClass
+    {
+        INFORMATIONAL(100),
+        SUCCESS(200),
+        REDIRECTION(300),
+        CLIENT_ERROR(400),
+        SERVER_ERROR(500);
+
+        private final int firstStatusCode;
+
+        private StatusClass(int firstStatusCode)
+        {
+            this.firstStatusCode = firstStatusCode;
+        }
+
+        private boolean contains(int statusCode)
+        {
+            return firstStatusCode <= statusCode && statusCode <= firstStatusCode + 99;
+        }
+
+        private static Optional<StatusClass> fromStatusCode(int statusCode)
+        {
+            for (StatusClass statusClass : values())
+            {
+                if (statusClass.contains(statusCode))
+                    return Optional.of(statusClass);
+            }
+            return Optional.empty();
+        }
+    }
 
     // 1xx: INFORMATIONAL
 
@@ -479,6 +515,10 @@
      * block creates.
      */
     private final Optional<String> reasonPhrase;
+    /**
+     * Derived from the code in the constructor; empty for codes from 600 to 999.
+     */
+    private final Optional<StatusClass> statusClass;
 
     /**
      * Used only by the fill loop in the static block, for codes without a named constant.
@@ -508,6 +548,7 @@
         
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
+        this.statusClass = StatusClass.fromStatusCode(statusCode);
     }
 
     /**
@@ -519,32 +560,41 @@
         return this.statusCode;
     }
 
+    /**
+     * Returns the class the code belongs to, e.g. CLIENT_ERROR for 404; empty for codes from 600
+     * to 999, for which the five class tests below all return false.
+     */
+    public Optional<StatusClass> getStatusClass()
+    {
+        return statusClass;
+    }
+
     public boolean isInformational()
     {
         // The five class tests split the range by hundreds and never overlap; codes from 600 to
         // 999, which isOk accepts, make all five return false.
-        return 100 <= this.statusCode && this.statusCode <= 199;
+        return StatusClass.INFORMATIONAL.contains(this.statusCode);
     }
 
     public boolean isSuccess()
     {
-        return 200 <= this.statusCode && this.statusCode <= 299;
+        return StatusClass.SUCCESS.contains(this.statusCode);
     }
 
     public boolean isRedirection()
     {
-        return 300 <= this.statusCode && this.statusCode <= 399;
+        return StatusClass.REDIRECTION.contains(this.statusCode);
     }
 
     public boolean isClientError()
     {
-        return 400 <= this.statusCode && this.statusCode <= 499;
+        return StatusClass.CLIENT_ERROR.contains(this.statusCode);
     }
 
     public boolean isServerError()
     {
         // Example: 599 is a server error, while 600 is valid yet falls in no class.
-        return 500 <= this.statusCode && this.statusCode <= 599;
+        return StatusClass.SERVER_ERROR.contains(this.statusCode);
     }
 
     /**
